When a managed server starts without a reachable DAS, the check of local configuration files stops at the first missing file. Someone fixing a broken domain has to restart again and again to find each missing file. The check should report every missing file in one failure.

Without a usable DAS, `updateXmls` rebuilds `configFilePathList` through `resetSecurityDomainNames` and then calls `verifyConfigFileList`. That loop throws a `FileNotFoundException` for the first path that does not exist. The message is built from `JeusMessage_Launcher._64` and that one absolute path. A domain copied by hand to a new host often lacks several files, such as the web files or the accounts and policies of more than one security domain. Today each attempt to start reveals only one of them.

I keep the same exception type and the same message key so that callers and the launcher's error handling behave as before. The loop now checks every path and collects the absolute paths of the missing files in list order. If any are missing, it throws once and passes the joined paths, separated by ", ", as the single argument of `_64`. I could have built one exception per file or chained them. A single message argument fits the existing `ErrorMsgManager.getErrorStringMessage` call, and the message key probably expects a single value anyway. When exactly one file is missing, the message text is exactly what it is today. When none is missing, nothing is thrown and `updateXmls` still goes on to return `INDEPENDENT`.

Take the case where the domain descriptor file and the web descriptor file are both absent. `DOMAIN_TYPE` is added to the list first and `webXml` second. Today the message names only the domain file's absolute path. With the new loop it names the domain file's path, then ", ", then the web file's path. If only the accounts file of one security domain is missing, both versions give the same message with that one path. The order follows `configurationTypeList`, so the domain file always comes first, and a test can rely on that.

The comment inside `verifyConfigFileList` says the check stops at the first missing file, and that is no longer true. I reword it. The remark near the end of `updateXmls` about a missing file throwing `FileNotFoundException` also needs to say the exception lists every missing file. A test should create a config directory missing two expected files and assert that both absolute paths appear in the exception message. It should also check that a single missing file yields the unchanged message.

@@ -126,8 +126,8 @@
 		if (logger.isLoggable(JeusMessage_Launcher._54_LEVEL)) {
 			logger.log(JeusMessage_Launcher._54_LEVEL, JeusMessage_Launcher._54);
 		}
-		// INDEPENDENT is returned only after every expected local file was found; a missing file
-		// throws FileNotFoundException instead.
+		// INDEPENDENT is returned only after every expected local file was found; otherwise a
+		// FileNotFoundException listing every missing file is thrown instead.
 		return ServerModeType.INDEPENDENT;
 	}
 
@@ -260,13 +260,25 @@
 	 */
 	private void verifyConfigFileList() throws FileNotFoundException {
 
-		// Stops at the first missing file, and the message carries that file's absolute path.
+		// Checks every file before failing, so the message carries the absolute paths of all
+		// missing files, in list order and separated by ", ".
+		List<String> missingFilePaths = new ArrayList<String>();
 		for (String configFilePath : configFilePathList) {
 			File configFile = new File(configFilePath);
 			if (!configFile.exists()) {
-				throw new FileNotFoundException(
-						ErrorMsgManager.getErrorStringMessage(JeusMessage_Launcher._64, configFile.getAbsolutePath()));
-			}
+				missingFilePaths.add(configFile.getAbsolutePath());
+			}
+		}
+
+		if (!missingFilePaths.isEmpty()) {
+			StringBuilder paths = new StringBuilder();
+			for (String missingFilePath : missingFilePaths) {
+				if (paths.length() > 0)
+					paths.append(", ");
+				paths.append(missingFilePath);
+			}
+			throw new FileNotFoundException(
+					ErrorMsgManager.getErrorStringMessage(JeusMessage_Launcher._64, paths.toString()));
 		}
 	}
 
